Once the picture in the zoomable image view is pinched larger, the user cannot move it. A one-finger drag does nothing, so only the area around the pinch focus can be seen. Reaching another corner of a zoomed recipe photo means zooming out and pinching in again somewhere else. A drag with one finger should pan a zoomed picture. The picture must still never leave the view or show a gap at its edges. A fitted picture should stay where it is, and pinching should keep working as it does now.

Today the view hands every touch to the ScaleGestureDetector and then returns true. It never looks at the MotionEvent itself. The matrix changes in only two ways: the fit that runs when the bitmap or the size changes, and the pinch steps from the scale listener. The header comment says it outright: every touch goes to the detector, so a one-finger drag does nothing. For a fitted picture that costs nothing, because the whole image is already visible. After a pinch, though, the picture is larger than the view, and the user has no way to bring its hidden parts into sight.

Here is a concrete case. A 2000x1000 picture sits in a 1000x1000 view. The fitted scale is 0.5, and the picture is centred, covering 0 to 1000 across and 250 to 750 down. Pinching up to four times the fitted size about the middle of the view gives an on-screen rectangle from -1500 to 2500 across and from -500 to 1500 down. Three quarters of the width is now off screen. With the present lines, dragging a finger 300 pixels to the right leaves the rectangle exactly where it is. The only way to see the left edge of the photo is to pinch out and pinch in again with the fingers further left. On a recipe photo, where the detail someone wants is often off to one side, that is clumsy enough to count as a defect.

The fix is for onTouchEvent to track one finger and turn its movement into a translation of the same matrix. It still passes every event to the detector first, so the pinch keeps seeing the whole gesture, including the second finger. The translation goes through a small drag method. That method posts the offset onto the matrix, calls keepInView, and sets the image matrix, the same order the pinch step uses. Reusing keepInView is the point. Its documented job is to centre the picture on an axis where it fits and otherwise to close any gap between the picture's edge and the view's edge. That is exactly the limit a drag needs, so panning needs no clamping arithmetic of its own.

I considered clamping the translation in the drag code directly, working out how far the picture may move before an edge comes into view. That would repeat what keepInView already does and could drift from it over time. It would also need a separate case for an axis that fits, where no movement is allowed at all. Letting the drag move freely and then snapping back through keepInView gives one rule for both gestures.

In the example, a 300-pixel drag to the right now moves the rectangle to -1200 to 2800 across. Both edges are still outside the view, so keepInView has no gap to close and the picture stays moved. A wild 2000-pixel drag would put the left edge at 500 and open a gap of 500. keepInView closes that gap, so the left edge comes to rest at 0 and the user sees the left end of the photo, no further.

A fitted picture must not move. With the same 2000x1000 picture at its fitted scale, a drag of 100 across and 50 down would place it at 100 to 1100 and 300 to 800. Down, the picture fits, so keepInView centres it and it returns to 250 to 750. Across, it exactly fills the view. Either centring it or closing the 100-pixel gap on the left brings it back to 0 to 1000. The visible result is that a drag on an unzoomed picture still changes nothing, which matches how it behaves today.

Following the finger needs care with more than one pointer. Using index 0 of the event would make the picture jump when the first finger lifts during or after a pinch, because index 0 would then belong to a different finger somewhere else. So the view keeps an active pointer id and the last x and y of that pointer. ACTION_DOWN records the first pointer. ACTION_MOVE looks that id up with findPointerIndex. ACTION_POINTER_UP hands the role to another finger that is still down when the active one lifts, taking up that finger's current position. ACTION_UP and ACTION_CANCEL clear the id to INVALID_POINTER_ID, so a stray move after cancellation finds no index and does nothing.

The pinch and the pan must not fight over the matrix. While the detector reports isInProgress, a move does not translate. The pinch already scales about the focus, and adding the finger's own travel on top would double count. The last position is still updated during the pinch, though. Otherwise, when the second finger lifts and the first carries on, the first move would jump by everything the finger travelled during the pinch. Because the detector sees each event before the switch runs, isInProgress is already false by the time a pointer-up ends the pinch. The next move then pans smoothly from where the remaining finger actually is.

The drag method returns early when there is no drawable, as the pinch listener does. keepInView reads the drawable's intrinsic size and cannot work without one. A drag on an empty view therefore stays harmless.

Nothing else in the view's contract changes. The constructor, setImageBitmap and onSizeChanged keep their current form. A new bitmap or a new size still refits the picture and drops both zoom and pan, which is what the existing comments promise. onTouchEvent still returns true for every event. The detail and tips screens only construct the view and call setImageBitmap, so they keep working and simply gain panning. No new import is needed, since MotionEvent is already imported and its pointer methods and INVALID_POINTER_ID come with it.

The comments have to follow. The header comment's claim that a one-finger drag does nothing becomes false and is rewritten to describe the drag and its interplay with the pinch. The class javadoc gains the drag. The keepInView javadoc notes that it now also runs after every drag, which is why a drag can never pull the picture off screen or off centre on a fitted axis.

A test should pin down a few things. A drag on a fitted picture leaves the image matrix unchanged. After zooming in, a small drag shifts the matrix translation by exactly the finger's movement. A drag far beyond the edge stops with that edge flush against the view. Lifting the first of two fingers and moving the second causes no jump. The moves sent while a pinch is in progress should change the matrix only through scaling and never by the fingers' raw travel.

@@ -1,9 +1,10 @@
 /*
  * Holds the matrix that ImageView applies under ScaleType.MATRIX. fitImage resets it whenever the
  * picture or the view size changes. ScaleListener multiplies it on each pinch step reported by the
- * ScaleGestureDetector, then keepInView shifts it back into place. fitScale and currentScale track
- * the scale so that zoom can be clamped; every touch goes to the detector, so a one-finger drag
- * does nothing.
+ * ScaleGestureDetector, and drag translates it as a single finger moves; after either, keepInView
+ * shifts it back into place. fitScale and currentScale track the scale so that zoom can be clamped.
+ * Every touch goes to the detector first, and a finger's movement only pans while no pinch is in
+ * progress, so the two gestures never fight over the matrix.
  */
 package com.valvilio.recipe.android.model.util;
 
@@ -17,9 +18,10 @@
 import android.widget.ImageView;
 
 /**
- * Image view that zooms its picture with a pinch. The picture starts fitted and centred in the
- * view; a pinch scales it about the fingers' focus, from the fitted size up to MAX_ZOOM times
- * it, and keeps it centred or edge to edge within the view.
+ * Image view that zooms its picture with a pinch and pans it with a drag. The picture starts
+ * fitted and centred in the view; a pinch scales it about the fingers' focus, from the fitted size
+ * up to MAX_ZOOM times it, a drag moves a zoomed picture under the finger, and either way it is
+ * kept centred or edge to edge within the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +38,16 @@
      * can work out a relative factor.
      */
     private float currentScale = 1f;
+    /**
+     * The pointer that drives a drag, or INVALID_POINTER_ID when no finger is down. Tracking one id
+     * rather than index 0 keeps the drag steady when a second finger comes and goes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active pointer was at the last event, so that each move pans by the difference.
+     */
+    private float lastX;
+    private float lastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,9 +74,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // A pinch already moves the picture about its focus, so the finger only pans
+                    // between pinches; the position is still followed so that no jump comes after.
+                    if (!scaleDetector.isInProgress()) {
+                        drag(x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // When the dragging finger lifts, another finger still down takes over from where
+                // it is now.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         // Claims every touch so that the detector sees the whole gesture, including the second
         // finger.
         return true;
+    }
+
+    /**
+     * Moves the picture by the finger's movement, then lets keepInView pull it back so that a
+     * fitted axis stays centred and a zoomed one shows no gap at its edges.
+     */
+    private void drag(float dx, float dy) {
+        if (getDrawable() == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(matrix);
     }
 
     /**
@@ -92,7 +157,8 @@
 
     /**
      * Centres the picture on an axis where it is smaller than the view, and otherwise closes any
-     * gap between its edge and the view's edge.
+     * gap between its edge and the view's edge. It runs after every pinch step and every drag, so
+     * a drag can never pull the picture off the screen or away from the centre of a fitted axis.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
